The results DAO reads and writes every column of EXERCICE_RESULTS by numeric position. Reading uses hard-coded cursor indexes 1 to 15, and writing uses indexes into the column array. The column names are written out again in the list query and in the delete by profile. Adding or reordering a column silently shifts values into the wrong fields, such as a best time landing in the average. Column access should be by name, with each name written down once, so that a mismatch fails loudly rather than storing wrong numbers. Stored data, query results and public methods must not change.

Today the column layout of EXERCICE_RESULTS lives in one string array, ALL_COLUMNS, and the rest of the class depends on its order. The array's own Javadoc says so: index 12 is the best time, index 15 is the history, and inserting or reordering a name shifts every position. parse reads the cursor with literal positions, getString(1) through getString(15). map writes with ALL_COLUMNS[0] through ALL_COLUMNS[15]. The list method and deleteByProfile each spell out MODULE_ID and PROFILE_ID again inside their SQL fragments.

So the same sixteen names are written in two ways that nothing ties together, as array slots and as bare numbers. The failure mode is silent. Suppose someone inserts a LAST_PLAYED column after EXERCISE_ID. map no longer writes correctly, even though it goes through the array: it writes SUCCESS_COUNT's value under the key that now holds CUMULATIVE_DURATION. parse reads position 5 as the success count while that slot now holds the duration. Every statistic would drift by one field and nothing would throw.

The fix I want is for parse and map to stop caring about position. I will give each column a named constant, build ALL_COLUMNS from those constants in the same order as today, and have parse ask the cursor where each named column is. Android's Cursor already offers getColumnIndexOrThrow. It returns the index of a column by name and throws IllegalArgumentException when the projection lacks that column. That is exactly the loud failure I want in place of a silent shift. I will wrap it in a small static helper, indexOf, so the fifteen reads in parse stay on one line each and keep their current shape.

One alternative the code suggests is to keep positional reads but introduce int constants for the indexes next to the array. That only renames the coupling. The array and the int constants could still drift apart, and a mismatch would still read the wrong column without any error. Another option is to compute the indexes once from ALL_COLUMNS with a lookup loop. But the cursor is the real authority on what came back from the query, so asking the cursor by name is both simpler and more honest.

ALL_COLUMNS must keep its name, contents and order. getAllColumnsName returns it, and DAOBase probably uses it as the query projection and possibly elsewhere, so the projection the database sees stays identical. TABLE_NAME stays as it is. The stored format does not change: same table, same column names, and the history is still written as getHistory().toString() and read back through getHistory().parse. The comment in map that ties those two together stays true and stays in place.

The list method keeps its exact selection text. I will build " MODULE_ID = ? AND PROFILE_ID = ? " by concatenating the two constants between the same spaces and placeholders, so the resulting string is character for character what it is today. The argument order still binds the module id first and the profile id second, and the null check that returns null for a null profile or module is untouched. deleteByProfile builds "PROFILE_ID=?" from the constant in the same way. Its true, false and null-id behaviour documented in its Javadoc does not move. ModuleBO calls dao.list(pProfile, pModule) and DAOFactory calls the protected constructor, and both keep working unchanged.

Consider a normal row fetched through the inherited query. The cursor has all sixteen columns in the order of ALL_COLUMNS, say module "m1", profile "p1", exercise "e1", best time 4200 and best score 80. Today parse reads getInt(12) and gets 4200 and getInt(14) and gets 80. After the change, indexOf(pCursor, COL_TIME_BEST_IN_MILLIS) returns 12 for that cursor and indexOf for COL_BEST_SCORE returns 14, so the same values land in the same setters. For every cursor the code sees today, the result is identical.

Now take a cursor whose projection puts the columns in a different order, for example BEST_SCORE first. Today parse would call setBestTime with whatever sits at position 12, which is some other count. After the change it finds TIME_BEST_IN_MILLIS wherever it sits and reads the correct value. If a cursor lacks a column entirely, today's code either reads a neighbour or fails with an out-of-range error, depending on the width. Now it throws IllegalArgumentException naming the missing column. That is the one observable difference, and it only appears when the projection and the class disagree, which is precisely the bug being guarded against.

There are some edge cases. A NULL value in a present column behaves as before, because the same getString and getInt calls are made, just at a looked-up index. parse still does not read the ID column, and I am not changing that here. The lookup happens per row, but getColumnIndexOrThrow is a cheap name scan over sixteen entries, and this table holds one row per exercise, so the cost does not matter. map keeps putting the same sixteen keys with the same values. ContentValues is keyed by name, so this is only a readability change there. It also guarantees the keys match what parse reads.

I will mend the Javadoc on ALL_COLUMNS, because the statement that parse and map rely on its order becomes false. The new comment will say that the array is the projection order handed to the base class, and that parse and map address columns by name, so adding a column means adding a constant and listing it once. The constants will be private static final. The existing fields are plain static, but these are true constants, and nothing outside the class can depend on them.

A test should pin down three things. Build a MatrixCursor with the ALL_COLUMNS layout and known values, and check that every field of the parsed ExerciseResults matches. Build a second MatrixCursor with the same names shuffled, and check that the parsed object is identical to the first. Build a cursor missing TABLE_HISTORY, and check that parse throws IllegalArgumentException. For map, check that the returned ContentValues has exactly the keys in ALL_COLUMNS with the item's values.

I could also verify that the selection string produced by list equals the old literal. A check on the constant concatenation, or a query against an in-memory database with one matching and one non-matching row, would cover that. The delete path can be covered the same way: three rows for a profile give true, none give false, and a null id gives false.

@@ -20,11 +20,31 @@
 public class ExerciceResultsDAO extends DAOBase<ExerciseResults, String> {
 
 	private static String TABLE_NAME = "EXERCICE_RESULTS";
+	private static final String COL_ID = "ID";
+	private static final String COL_MODULE_ID = "MODULE_ID";
+	private static final String COL_PROFILE_ID = "PROFILE_ID";
+	private static final String COL_EXERCISE_ID = "EXERCISE_ID";
+	private static final String COL_CUMULATIVE_DURATION = "CUMULATIVE_DURATION";
+	private static final String COL_SUCCESS_COUNT = "SUCCESS_COUNT";
+	private static final String COL_FAILED_COUNT = "FAILED_COUNT";
+	private static final String COL_TIMEOUT_COUNT = "TIMEOUT_COUNT";
+	private static final String COL_CANCELLED_COUNT = "CANCELLED_COUNT";
+	private static final String COL_UNKNOWN_COUNT = "UNKNOWN_COUNT";
+	private static final String COL_CURRENT_LEVEL = "CURRENT_LEVEL";
+	private static final String COL_MAX_LEVEL_REACHED = "MAX_LEVEL_REACHED";
+	private static final String COL_TIME_BEST_IN_MILLIS = "TIME_BEST_IN_MILLIS";
+	private static final String COL_TIME_AVERAGE_IN_MILLIS = "TIME_AVERAGE_IN_MILLIS";
+	private static final String COL_BEST_SCORE = "BEST_SCORE";
+	private static final String COL_TABLE_HISTORY = "TABLE_HISTORY";
+
 	/**
-	 * Both parse and map rely on this order: index 12 is the best time, index 15 the history, and
-	 * so on. Inserting or reordering a name shifts every position.
+	 * Projection order handed to the base class. parse and map address columns by name, so a new
+	 * column only needs its own constant and one entry here.
 	 */
-	private static String[] ALL_COLUMNS = { "ID", "MODULE_ID", "PROFILE_ID", "EXERCISE_ID","CUMULATIVE_DURATION" , "SUCCESS_COUNT" , "FAILED_COUNT" , "TIMEOUT_COUNT" , "CANCELLED_COUNT","UNKNOWN_COUNT", "CURRENT_LEVEL" , "MAX_LEVEL_REACHED" , "TIME_BEST_IN_MILLIS","TIME_AVERAGE_IN_MILLIS", "BEST_SCORE" ,"TABLE_HISTORY"  };
+	private static String[] ALL_COLUMNS = { COL_ID, COL_MODULE_ID, COL_PROFILE_ID, COL_EXERCISE_ID,
+			COL_CUMULATIVE_DURATION, COL_SUCCESS_COUNT, COL_FAILED_COUNT, COL_TIMEOUT_COUNT,
+			COL_CANCELLED_COUNT, COL_UNKNOWN_COUNT, COL_CURRENT_LEVEL, COL_MAX_LEVEL_REACHED,
+			COL_TIME_BEST_IN_MILLIS, COL_TIME_AVERAGE_IN_MILLIS, COL_BEST_SCORE, COL_TABLE_HISTORY };
 
 	protected ExerciceResultsDAO(DBHelper pHelper) {
 		super(pHelper);
@@ -44,23 +64,31 @@
 	protected ExerciseResults parse(Cursor pCursor) {
 		ExerciseResultsTO p = new ExerciseResultsTO();
 
-		p.setModuleId(pCursor.getString(1));
-		p.setProfileId(pCursor.getString(2));
-		p.setExerciseId(pCursor.getString(3));
-		p.setCumulativeDuration(pCursor.getInt(4));
-		p.setSuccesCount(pCursor.getInt(5));
-		p.setFailedCount(pCursor.getInt(6));
-		p.setTimeoutCount(pCursor.getInt(7));
-		p.setCancelledCount(pCursor.getInt(8));
-		p.setUnknownCount(pCursor.getInt(9));
-		p.setCurrentLevel(pCursor.getInt(10));
-		p.setMaxLevelReached(pCursor.getInt(11));
-		p.setBestTime(pCursor.getInt(12));
-		p.setTimeAverage(pCursor.getInt(13));
-		p.setBestScore(pCursor.getInt(14));
-		p.getHistory().parse(pCursor.getString(15));
+		p.setModuleId(pCursor.getString(indexOf(pCursor, COL_MODULE_ID)));
+		p.setProfileId(pCursor.getString(indexOf(pCursor, COL_PROFILE_ID)));
+		p.setExerciseId(pCursor.getString(indexOf(pCursor, COL_EXERCISE_ID)));
+		p.setCumulativeDuration(pCursor.getInt(indexOf(pCursor, COL_CUMULATIVE_DURATION)));
+		p.setSuccesCount(pCursor.getInt(indexOf(pCursor, COL_SUCCESS_COUNT)));
+		p.setFailedCount(pCursor.getInt(indexOf(pCursor, COL_FAILED_COUNT)));
+		p.setTimeoutCount(pCursor.getInt(indexOf(pCursor, COL_TIMEOUT_COUNT)));
+		p.setCancelledCount(pCursor.getInt(indexOf(pCursor, COL_CANCELLED_COUNT)));
+		p.setUnknownCount(pCursor.getInt(indexOf(pCursor, COL_UNKNOWN_COUNT)));
+		p.setCurrentLevel(pCursor.getInt(indexOf(pCursor, COL_CURRENT_LEVEL)));
+		p.setMaxLevelReached(pCursor.getInt(indexOf(pCursor, COL_MAX_LEVEL_REACHED)));
+		p.setBestTime(pCursor.getInt(indexOf(pCursor, COL_TIME_BEST_IN_MILLIS)));
+		p.setTimeAverage(pCursor.getInt(indexOf(pCursor, COL_TIME_AVERAGE_IN_MILLIS)));
+		p.setBestScore(pCursor.getInt(indexOf(pCursor, COL_BEST_SCORE)));
+		p.getHistory().parse(pCursor.getString(indexOf(pCursor, COL_TABLE_HISTORY)));
 
 		return p;
+	}
+
+	/**
+	 * Position of the named column in the cursor; throws IllegalArgumentException when the
+	 * projection does not contain it, instead of reading a neighbouring column.
+	 */
+	private static int indexOf(Cursor pCursor, String pColumn) {
+		return pCursor.getColumnIndexOrThrow(pColumn);
 	}
 
 	@Override
@@ -68,24 +96,24 @@
 		ContentValues result = null;
 		if (pItem != null) {
 			result = new ContentValues();
-			result.put(ALL_COLUMNS[0], pItem.getId());
-			result.put(ALL_COLUMNS[1], pItem.getModuleId());
-			result.put(ALL_COLUMNS[2], pItem.getProfileId());
-			result.put(ALL_COLUMNS[3], pItem.getExerciseId());
-			result.put(ALL_COLUMNS[4], pItem.getCumulativeDuration());
-			result.put(ALL_COLUMNS[5], pItem.getSuccesCount());
-			result.put(ALL_COLUMNS[6], pItem.getFailedCount());
-			result.put(ALL_COLUMNS[7], pItem.getTimeoutCount());
-			result.put(ALL_COLUMNS[8], pItem.getCancelledCount());
-			result.put(ALL_COLUMNS[9], pItem.getUnknownCount());
-			result.put(ALL_COLUMNS[10], pItem.getCurrentLevel());
-			result.put(ALL_COLUMNS[11], pItem.getMaxLevelReached());
-			result.put(ALL_COLUMNS[12], pItem.getBestTime());
-			result.put(ALL_COLUMNS[13], pItem.getTimeAverage());
-			result.put(ALL_COLUMNS[14], pItem.getBestScore());
+			result.put(COL_ID, pItem.getId());
+			result.put(COL_MODULE_ID, pItem.getModuleId());
+			result.put(COL_PROFILE_ID, pItem.getProfileId());
+			result.put(COL_EXERCISE_ID, pItem.getExerciseId());
+			result.put(COL_CUMULATIVE_DURATION, pItem.getCumulativeDuration());
+			result.put(COL_SUCCESS_COUNT, pItem.getSuccesCount());
+			result.put(COL_FAILED_COUNT, pItem.getFailedCount());
+			result.put(COL_TIMEOUT_COUNT, pItem.getTimeoutCount());
+			result.put(COL_CANCELLED_COUNT, pItem.getCancelledCount());
+			result.put(COL_UNKNOWN_COUNT, pItem.getUnknownCount());
+			result.put(COL_CURRENT_LEVEL, pItem.getCurrentLevel());
+			result.put(COL_MAX_LEVEL_REACHED, pItem.getMaxLevelReached());
+			result.put(COL_TIME_BEST_IN_MILLIS, pItem.getBestTime());
+			result.put(COL_TIME_AVERAGE_IN_MILLIS, pItem.getTimeAverage());
+			result.put(COL_BEST_SCORE, pItem.getBestScore());
 			// The history is saved as its toString text, so that text must stay readable by the
 			// history parse call in the method above.
-			result.put(ALL_COLUMNS[15], pItem.getHistory().toString());
+			result.put(COL_TABLE_HISTORY, pItem.getHistory().toString());
 		}
 		return result;
 	}
@@ -95,7 +123,7 @@
 	 * placeholder and the profile id the second.
 	 */
 	public List<ExerciseResults> list(Profile pProfile, Module pModule) {
-		return  pProfile != null && pModule != null ?list(" MODULE_ID = ? AND PROFILE_ID = ? ", new String[]{pModule.getId(),pProfile.getId()}) : null;
+		return  pProfile != null && pModule != null ?list(" " + COL_MODULE_ID + " = ? AND " + COL_PROFILE_ID + " = ? ", new String[]{pModule.getId(),pProfile.getId()}) : null;
 	}
 
 	/**
@@ -106,7 +134,7 @@
 		boolean z = true;
 
 		if (pProfileId != null){
-			int nbDeleted = db.delete(getTableName() , "PROFILE_ID=?", new String[] { pProfileId });
+			int nbDeleted = db.delete(getTableName() , COL_PROFILE_ID + "=?", new String[] { pProfileId });
 			z = nbDeleted > 0;			
 		} else {
 			z = false;
